The two items in this collage layout are both centred on the canvas, one at full size and one at half size, yet buildItems spells out the geometry for each by hand. The size and the offset of the half-size item are separate expressions that have to agree, and w and h are reassigned halfway through the method. Please state the centring rule once, so each item only says how much of the canvas it covers. This is a pure cleanup: sizes, positions, borders, callbacks and item order must all stay exactly as they are.

Today buildItems works out the geometry twice. The first item takes w and h straight from canvasWidth and canvasHeight and sits at 0, 0. The second reuses the same two variables, reassigned to half of each dimension, and is offset by canvasWidth * 0.5f * 0.5f and canvasHeight * 0.5f * 0.5f. Both are really the same rule: an item covering some fraction of the canvas, centred on it. Nothing in the code says so; only a comment explains that a quarter offset happens to centre a half-size item.

The awkward part is the hidden coupling. In the offset expression one 0.5f is the margin left over by a half-size item and the other is the halving that centres it, but they look identical. If someone changes the size to 0.6f, they have to realise that the offset must become 0.4f * 0.5f, and in which factor. The mutable w and h add a smaller hazard, since a line moved between the two blocks silently picks up the wrong size.

I want one private method that takes the item and its fraction and sets layout params, x and y. The size is the canvas dimension times the fraction, cast to int, and the offset is the canvas dimension times (1f - fraction) times 0.5f. The first item passes 1f and the second 0.5f. The centring relation then lives in one place, and the callers hold just the number that differs between them.

The results have to match exactly, so I check the arithmetic on a 1001x800 canvas. For the half-size item the present lines give a width of (int) 500.5, which is 500, a height of 400, an x of 250.25 and a y of 200. With the fraction at 0.5f, 1f - fraction is exactly 0.5f, and the multiplications run in the same left-to-right order, so the new expressions produce the same 500, 400, 250.25 and 200. I keep the offset based on the canvas dimension and not on the truncated width; computing (canvasWidth - w) / 2f would look tidier but would give 250.5 here and shift the item by a quarter of a pixel.

For the full item on the same canvas, the present lines give 1001x800 at 0, 0. The new path multiplies by 1f and casts back, which yields 1001 and 800 again, and the offset is multiplied by zero. An int goes through float without loss up to 16777216, far above any canvas a device would draw, so routing the full item through the same formula is safe and needs no special case.

It is tempting to pull more into the shared method: the scale type, the callback, the four border percentages and the itemList registration repeat too. Those calls need a type common to Layout211Item1View and Layout211Item2View, and which one fits would still have to be checked. The geometry only needs View, which both must be since they go to addView. I also leave the border values alone. They happen to equal the fractions, 1 and 0.5, but the comment ties the 0.5 to the edges lying inside the canvas, not to the item's size, so deriving one from the other would invent a rule.

One small ordering detail: x and y are now set before setCallback instead of after it. The item is not yet attached at that point, and storing a listener probably has nothing to do with position, so I expect no effect. addView still comes after all the setup, and the full item is still added first. The constructor is untouched, so the provider that returns new Layout211View(context) is unaffected. View becomes a new import, and the comment at the top, which says buildItems does the sizing and placing itself, has to be reworded.

A test worth having would build the layout with an odd canvas such as 1001x800 and pin the layout params and x/y of both items, since that is where truncation and offset diverge. It should also check that the full item stays at index 0 of itemList, because stacking depends on the order in which the children are added.

@@ -1,12 +1,13 @@
 /*
  * Builds a two-photo collage: a full-canvas item and, added after it, a half-size item centred
- * over it. buildItems sizes each item from canvasWidth and canvasHeight, places it with setX/setY
- * and wires it to the shared itemListener. It then adds the item both as a child and to itemList,
+ * over it. Each item covers a fraction of the canvas, and placeCentred derives its size and offset
+ * from that. buildItems wires it to the shared itemListener and adds it as a child and to itemList,
  * giving index 0 to the full item. Both capability queries are overridden to report false.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout2;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -32,15 +33,10 @@
 
     @Override
     protected void buildItems() {
-        int w, h;
-        w = canvasWidth;
-        h = canvasHeight;
         Layout211Item1View itemView1 = new Layout211Item1View(getContext());
         itemView1.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView1.setLayoutParams(new FrameLayout.LayoutParams(w, h));
+        placeCentred(itemView1, 1f);
         itemView1.setCallback(itemListener);
-        itemView1.setX(0);
-        itemView1.setY(0);
         itemView1.setBorderLeftPercent(1);
         itemView1.setBorderTopPercent(1);
         itemView1.setBorderRightPercent(1);
@@ -48,18 +44,10 @@
         addView(itemView1);
         itemList.add(itemView1);
 
-        // The cast truncates, so a 1001-wide canvas gives a width of 500.
-        w = (int) (canvasWidth * 0.5f);
-        h = (int) (canvasHeight * 0.5f);
         Layout211Item2View itemView2 = new Layout211Item2View(getContext());
         itemView2.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView2.setLayoutParams(new FrameLayout.LayoutParams(w, h));
+        placeCentred(itemView2, 0.5f);
         itemView2.setCallback(itemListener);
-        // An offset of a quarter of each dimension centres a half-size item. For 1000x800 it spans
-        // x 250 to 750 and y 200 to 600. For a 1001-wide canvas the offset is 250.25 while the
-        // width has truncated to 500.
-        itemView2.setX(canvasWidth * 0.5f * 0.5f);
-        itemView2.setY(canvasHeight * 0.5f * 0.5f);
         // Every edge of this item lies inside the canvas, so all four borders get 0.5.
         itemView2.setBorderLeftPercent(0.5f);
         itemView2.setBorderTopPercent(0.5f);
@@ -68,4 +56,19 @@
         addView(itemView2);
         itemList.add(itemView2);
     }
+
+    /**
+     * Sizes the item to the given fraction of each canvas dimension and centres it on the canvas.
+     * A fraction of 1 fills the canvas at offset 0.
+     */
+    private void placeCentred(View item, float fraction) {
+        // The casts truncate, so half of a 1001-wide canvas gives a width of 500.
+        int w = (int) (canvasWidth * fraction);
+        int h = (int) (canvasHeight * fraction);
+        item.setLayoutParams(new FrameLayout.LayoutParams(w, h));
+        // Half of the uncovered part goes before the item. At 0.5 on 1000x800 it spans x 250 to 750
+        // and y 200 to 600. The offset ignores the truncation above: 250.25 for a 1001-wide canvas.
+        item.setX(canvasWidth * (1f - fraction) * 0.5f);
+        item.setY(canvasHeight * (1f - fraction) * 0.5f);
+    }
 }
